The shopping cart row adapter has grown awkward and fragile. Whether a row counts as available is decided by comparing its header text in four separate places. Header rows and item rows each copy the same screen-based sizing. That sizing casts the row's layout params to the RecyclerView type, which crashes as soon as either row layout gets wrapped in another container. It also requests a fresh layout on every bind, even for recycled rows that already have the right size.

I want one definition of an available section and one sizing rule shared by both row kinds. Sizing should not depend on what the row's parent is and should only request a layout when the size actually changes. What users see must not change: the same colours, delete button visibility, click targets and row sizes.

Today `bindItem` decides a row's look by checking `"可抢购".equals(record.getShoppingHeader())` four times in one chain. One check drives the visibility of `iv_del_shop_customer`. Three more pick the colours of the name, the loan amount and the price. The results are simple: deep text and a red price when the header matches, shallow colours everywhere otherwise. But the literal that defines "available" lives in four places. Anyone who renames the section or changes the rule has to find all of them. The chain is also hard to read, because each colour call carries its own full ternary.

Both bind methods end with the same block. It reads the screen height and width, casts the row's `getLayoutParams()` to `RecyclerView.LayoutParams`, sets the height to `(int) (screenHeight * 0.061)` and the width to the screen width, and calls `setLayoutParams`. The comment in `bindItem` already admits that the cast only holds while the layout is the row's root. If `cl_shopping_content` or `cl_shopping_header` ever sits inside another view group, the cast throws `ClassCastException` on the first bind. Nothing in that block actually needs the RecyclerView subclass. It only touches `height` and `width`, and both are declared on `ViewGroup.LayoutParams`.

The block also calls `setLayoutParams` unconditionally, and that call triggers `requestLayout`. A recycled holder already carries the computed size from its earlier bind, so every scroll causes a relayout request that changes nothing.

My plan is to take the magic values out of the method bodies first. A private constant holds the available-section title. A second private constant holds the 0.061 height ratio. The ratio is shared on purpose: the header comment says headers and items should be equally tall, and one constant makes that a fact rather than a convention. In `bindItem` I compute `available` once, then derive a text colour and a price colour from it. The chain then passes those values to `setVisible` and `setTextColor`. The colour resources stay exactly as they are now: `text_color_deep` or `text_color_shallow` for the name and loan amount, and `red_color` or `text_color_shallow` for the price. I considered a small lookup keyed on the header string, but there are only two states. A boolean is clearer than a map.

The sizing moves into one private helper that takes a `View`. It reads `ViewGroup.LayoutParams`, computes the height and width, and writes them back only if either differs from what is already set. Because the existing params object is changed in place, a root row keeps its `RecyclerView.LayoutParams` instance and loses nothing. A wrapped row keeps its parent's params type too. Both bind methods then just fetch their container and call the helper. The local `screenHeight` and `screenWidth` variables go away, and so does the comment about the cast, which would no longer be true. Its worked example of the truncation moves into the helper's doc comment, where it still applies.

The imports change with this. `RecyclerView` is no longer referenced, and `View` and `ViewGroup` become needed. `ConstraintLayout` stays, because `holder.getView` still returns the typed containers exactly as before. The public surface does not change. The constructor, `convert`, `convertHead` and the protected `bindItem`/`bindHeader` signatures stay the same, so `CustomerDetailActivity`, `PickCustomersActivity` and `PickCustomersShopActivity` keep building the adapter with the same layout ids and data lists.

Here is a worked example. On a 1080×1920 screen, the first bind of an item row from the `可抢购` section gives the row a height of `(int) (1920 * 0.061)` = `(int) 117.12` = 117 px and a width of 1080. The delete icon is visible, the texts are deep, and the price is red. That is identical to today. If a row from any other header, such as an expired section, is then bound into that recycled holder, the colours become shallow and the icon hides, just as now. The params already read 117×1080, so no new layout is requested, where today one would be. A header row gets the same 117×1080.

Some edge cases need thought. A null header still compares as not available, because `equals` is called on the constant. That matches the current behaviour. If the screen size changes, for example on rotation without recreation, the computed values differ from the stored ones, so the update and the relayout still happen. The only behaviour that changes is the dropped redundant `requestLayout`, and that is invisible.

A test should pin four things. Rows under `可抢购` show the delete icon with deep and red colours, and rows under any other header hide it with shallow colours. Both row kinds end up with the same height, equal to the truncated 6.1% of the screen, and the full width. A second bind with an unchanged screen leaves the params untouched. Wrapping a row container in a plain frame no longer throws during binding.

@@ -7,9 +7,10 @@
 package net.pelvorio.app.ui.adapter;
 
 import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +23,12 @@
 import net.pelvorio.app.bean.ShoppingCartBean;
 
 public class CustomerShoppingAdapter extends BaseSectionQuickAdapter<ShoppingCartBean.AvaliableBean, BaseViewHolder> {
+
+	/** Section title whose rows can still be bought; rows of every other section are greyed out. */
+	private static final String HEADER_AVAILABLE = "可抢购";
+
+	/** Share of the screen height given to every row, so headers and items are equally tall. */
+	private static final double ROW_HEIGHT_RATIO = 0.061;
 
 	public CustomerShoppingAdapter(int layoutResId, int sectionHeadResId, List data) {
 		super(layoutResId, sectionHeadResId, data);
@@ -39,24 +46,20 @@
 
 	protected void bindItem(BaseViewHolder holder, ShoppingCartBean.AvaliableBean record) {
 		Resources resources = mContext.getResources();
+		boolean available = HEADER_AVAILABLE.equals(record.getShoppingHeader());
+		int textColor = available ? resources.getColor(R.color.text_color_deep) : resources.getColor(R.color.text_color_shallow);
+		int priceColor = available ? resources.getColor(R.color.red_color) : resources.getColor(R.color.text_color_shallow);
 		holder.setText(R.id.tv_customer_name, record.getName())
 				.setText(R.id.tv_loan_amount, record.getLoanAmt())
 				.setText(R.id.tv_price, "￥" + BigDecimalUtils.toPlainString2(record.getDiscount()))
 				.addOnClickListener(R.id.iv_del_shop_customer)
-				.setVisible(R.id.iv_del_shop_customer, "可抢购".equals(record.getShoppingHeader()))
-				.setTextColor(R.id.tv_customer_name, "可抢购".equals(record.getShoppingHeader()) ? resources.getColor(R.color.text_color_deep) : resources.getColor(R.color.text_color_shallow))
-				.setTextColor(R.id.tv_loan_amount, "可抢购".equals(record.getShoppingHeader()) ? resources.getColor(R.color.text_color_deep) : resources.getColor(R.color.text_color_shallow))
-				.setTextColor(R.id.tv_price, "可抢购".equals(record.getShoppingHeader()) ? resources.getColor(R.color.red_color) : resources.getColor(R.color.text_color_shallow));
+				.setVisible(R.id.iv_del_shop_customer, available)
+				.setTextColor(R.id.tv_customer_name, textColor)
+				.setTextColor(R.id.tv_loan_amount, textColor)
+				.setTextColor(R.id.tv_price, priceColor);
 
 		ConstraintLayout clContent = holder.getView(R.id.cl_shopping_content);
-		int screenHeight = ScreenUtils.getScreenHeight(mContext);
-		int screenWidth = ScreenUtils.getScreenWidth(mContext);
-		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) clContent.getLayoutParams();
-		// The height is 6.1% of the screen, truncated: 1920 px gives (int)117.12 = 117 px; the
-		// width is the full screen width. The cast holds only while this layout is the row's root.
-		params.height = (int) (screenHeight * 0.061);
-		params.width = screenWidth;
-		clContent.setLayoutParams(params);
+		sizeRow(clContent);
 	}
 
 	protected void bindHeader(BaseViewHolder holder, ShoppingCartBean.AvaliableBean record) {
@@ -64,13 +67,23 @@
 				.addOnClickListener(R.id.iv_clear_shop);
 
 		ConstraintLayout clHeader = holder.getView(R.id.cl_shopping_header);
-		int screenHeight = ScreenUtils.getScreenHeight(mContext);
-		int screenWidth = ScreenUtils.getScreenWidth(mContext);
-		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) clHeader.getLayoutParams();
-		// The same 6.1% height as item rows, so headers and items are equally tall.
-		params.height = (int) (screenHeight * 0.061);
-		params.width = screenWidth;
-		clHeader.setLayoutParams(params);
+		sizeRow(clHeader);
+	}
+
+	/**
+	 * Stretches a row to the full screen width and to ROW_HEIGHT_RATIO of the screen height,
+	 * truncated: 1920 px gives (int)117.12 = 117 px. Works on the base layout params, so the row
+	 * may sit in any parent, and only requests a layout when the size actually changes.
+	 */
+	private void sizeRow(View row) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		int height = (int) (ScreenUtils.getScreenHeight(mContext) * ROW_HEIGHT_RATIO);
+		int width = ScreenUtils.getScreenWidth(mContext);
+		if (params.height != height || params.width != width) {
+			params.height = height;
+			params.width = width;
+			row.setLayoutParams(params);
+		}
 	}
 
 }
